An icon-only action button gets its size wrong. The first time its label is measured, the width still comes from the style's own side padding and icon gap, so the button is wider than intended until some later layout pass. If the text line is taller than the icon, the label also grows every time it is measured again, because each new padding builds on the previous one. An icon-only label should be as wide as it is tall from the first measurement, with the icon centred, and should keep that size however often it is measured. Other button types must not change.

For ICON_ONLY, `onMeasure` first lets the superclass measure, then sets `compoundDrawablePadding` to 0, computes `paddingPx` as half of `measuredHeight - iconSize`, and writes that value to all four sides. The aim is sound: a label with an icon and no text should have the same space all around the icon. The trouble lies in when the padding is written and in what it is computed from.

The timing problem is that the measured size is already fixed when the padding changes. Take a style with 24px side padding, an 8px icon gap, 12px above and below, a 24px icon and a 20px text line. The superclass measures a width of 24 + 24 + 8 + 24, which is 80px, and a height of 48px. Only then does the padding become 12px on each side. The parent receives 80 by 48, and the existing comment admits that the new padding has to wait for the next layout pass. Nothing in this method guarantees that such a pass follows soon.

The second problem is feedback. `measuredHeight` includes the vertical padding, and the vertical padding is then overwritten with a value derived from `measuredHeight`. This settles only while the icon is at least as tall as the text line. With a 30px line, a 24px icon and 12px above and below, the first pass measures 54px and sets 15px. The next pass measures 30 + 15 + 15, which is 60px, and sets 18px. The one after that measures 66px. An empty label still has a line height, so leaving the text out does not prevent this.

The cleanest way to break the loop is to stop deriving vertical padding from the height at all. The height can come from the style's vertical padding plus the taller of the line and the icon, and only the side padding needs to follow from it. For a label without text, side padding does not affect the height, so the calculation has nothing to feed back into. `TextView` centres a left drawable vertically between the top and bottom padding, so the icon stays in the middle without the vertical padding having to match the side padding.

That centring does need equal top and bottom padding, which the present code produces as a side effect. I keep it by averaging the two once in the label's `init`. A style with 10px above and 14px below becomes 12px and 12px, with the same total height. An odd total loses one pixel to integer division. The present code loses that pixel too, because 49px minus a 24px icon gives 12px per side.

For the timing, `fitSidePadding` computes the side padding from the height just measured and reports whether it had to change anything. When it did, `onMeasure` calls the superclass again with the same specs, so the parent gets the corrected size in the same pass. In the first example the second measurement gives 24 + 12 + 12, so 48 by 48. In the second example the height is 54px, the side padding is 15px and the width is 54px. A repeated pass with the same specs finds the padding already right and measures once.

I considered keeping the four-sided padding and forcing the result with `setMeasuredDimension`. That would hide the wrong width, but the vertical padding would still be rewritten from a height that contains it, so the growth would need a separate guard. I also considered computing the padding once in the constructor. The height depends on the measure specs the parent passes, though, so a fixed value would be wrong whenever the parent limits the height.

The icon gap needs its own treatment. Assigning `compoundDrawablePadding` inside `onMeasure` requests a layout each time, even when the value is already 0, and it also comes too late for the first width. I override the setter instead, so that ICON_ONLY always stores 0. The `TextView` constructor applies the style's gap through this setter, and reading `buttonType` at that point should be safe because the neighbouring `setCompoundDrawables` override probably already runs under the same condition. A gap set later on the label is ignored for ICON_ONLY as well, which matches the effect of today's reset.

The other types go through the setter with their gap untouched, skip the averaging, and never reach `fitSidePadding`, so they still measure exactly once. The action row's view holder picks ICON_ONLY when its `useLabels` flag is set, and it gains the steady size without changing its constructor call. The opening comment, which says the label pads itself after measuring, has to be reworded, and the note above the inner class should explain where the height comes from.

A test should measure an ICON_ONLY label once with unspecified specs and check that width equals height when the leftover space is even. It should then force several more measurements with a line taller than the icon and check that the size does not move. A style with unequal top and bottom padding is worth a case, as is an ICON_AND_TEXT label whose gap must survive.

@@ -3,7 +3,8 @@
  * rounded background with a stroke, and centres an inner text label. The attribute values are read
  * once in init into fields that are then used by setBackgroundColor and by the label. The button
  * type decides whether the label gets the style's text, whether a left icon is kept, sized and
- * tinted, and whether the label pads itself evenly around the icon after measuring.
+ * tinted, and whether the label fits its side padding to its own height while it is measured, so
+ * that a label with only an icon is as wide as it is tall.
  */
 package dk.torletro.synopsis.ui.rows.hero.actionbar.item
 
@@ -123,7 +124,10 @@
         }
     }
 
-    // An inner class, so that it can read the outer button's type, icon size and colours.
+    // An inner class, so that it can read the outer button's type, icon size and colours. For
+    // ICON_ONLY the height comes from the style's vertical padding and the taller of the text line
+    // and the icon; only the side padding is derived from that height, so measuring again never
+    // changes the result.
     private inner class ActionButtonLabel internal constructor(
         context: Context,
         @AttrRes defStyleAttr: Int
@@ -133,6 +137,18 @@
         init {
             this.gravity = Gravity.CENTER
             this.background = null
+
+            // For ICON_ONLY, the vertical padding is shared evenly between top and bottom, so that
+            // the icon sits in the middle: 10px above and 14px below become 12px each.
+            if (buttonType == ActionButtonType.ICON_ONLY) {
+                val verticalPadding = (paddingTop + paddingBottom) / 2
+                this.setPadding(
+                    paddingLeft,
+                    verticalPadding,
+                    paddingRight,
+                    verticalPadding
+                )
+            }
 
             // For ICON_AND_TEXT, the start padding is reduced by the icon gap: a 24px start
             // padding with an 8px compound padding becomes 16px.
@@ -144,6 +160,14 @@
                     paddingBottom
                 )
             }
+        }
+
+        override fun setCompoundDrawablePadding(pad: Int) {
+            // Without text there is nothing to keep a gap to, and a gap would push the icon off
+            // centre, so ICON_ONLY always stores 0.
+            super.setCompoundDrawablePadding(
+                if (buttonType == ActionButtonType.ICON_ONLY) 0 else pad
+            )
         }
 
         override fun setCompoundDrawables(
@@ -168,15 +192,24 @@
             super.setCompoundDrawables(adjustedLeft, null, null, null)
         }
 
+        // Sets the left and right padding so that the width matches the measured height: a 48px
+        // height with a 24px icon gives 12px on each side. The vertical padding is left alone,
+        // because the measured height already contains it. Returns whether the padding changed.
+        private fun fitSidePadding(): Boolean {
+            val sidePadding = (this.measuredHeight - iconSize) / 2
+            if (paddingLeft == sidePadding && paddingRight == sidePadding) {
+                return false
+            }
+            this.setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+            return true
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            if (buttonType == ActionButtonType.ICON_ONLY) {
-                this.compoundDrawablePadding = 0
-                // ICON_ONLY makes the padding equal on all sides from the measured height: a 48px
-                // height with a 24px icon gives 12px on each side; the new padding takes effect on
-                // the next layout pass.
-                val paddingPx = (this.measuredHeight - iconSize) / 2
-                this.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            // New side padding makes the width just measured stale, so it is measured again here
+            // and the parent gets the right size in this same pass.
+            if (buttonType == ActionButtonType.ICON_ONLY && fitSidePadding()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
     }
